The property documentation in the settings admin interface is scattered and partly wrong. The comment on the language property calls it a String while the getter uses LanguageEnum, and a separate note on the getter points out the mismatch. The null-before-coordinates contract of sunrise and sunset, and the rounding of GPS coordinates, sit on individual getters, with one comment only pointing at the other. Every constant also repeats modifiers that an interface field already has. Each property should be described once, correctly, next to its constant, with no change to names, values, annotations or descriptions.

The interface declares eight property name constants: LANGUAGE, HOUR_FORMAT, ADDRESS, CURRENCY_SYMBOL, TIMEZONE, GPS_COORDINATES, SUNRISE and SUNSET. Each has a three-line Javadoc, an @Property access annotation, an @Description and a declaration written as `public static final String`. Below them come getter and setter pairs bound to those constants through @Getter and @Setter. The framework probably drives these through the annotations, so the interface is mostly a catalogue of properties. The Javadoc on each constant is the one place a reader looks to learn what a property holds.

That catalogue does not do its job. The LANGUAGE Javadoc says the property is a String representing the language displayed. The getter returns LanguageEnum, and the setter takes one. Instead of correcting the first comment, someone added a second comment on getLanguage saying the type is LanguageEnum "even though the property comment calls it a String". So the interface holds a comment that contradicts the accessors, and a second comment that exists only to report it.

The sunrise and sunset contract is split the same way. The constant Javadocs say only that the property is a Long timestamp for the current sunrise or sunset. The important part sits on getSunrise: a boxed value that is null until GPS coordinates are set, which callers must null-check before unboxing. getSunset then says only "Like getSunrise, returns null until coordinates are set". The @Description strings already say "or null if GPS coordinates not set", so the constant comment is the one place that leaves this out. The 5-decimal rounding of GPSCoordinates is documented only on getGpsCoordinates, not on the property it belongs to.

The `public static final` on every constant adds nothing, because fields of an interface are always public, static and final. The methods in the same interface already drop the implicit `public`. So the file follows two conventions at once, and the constants carry eight copies of a modifier list that the language adds anyway.

My plan is to make each constant's Javadoc the single description of its property: the real value type, plus any contract a caller has to know. Then I remove the scattered getter comments that either restate that or contradict it. For the plain String properties the Javadoc shrinks to one line, since "The X field is a String representing the X" says no more than the declaration beside it. LANGUAGE now says its value is a {@link LanguageEnum}, which matches the accessors. GPS_COORDINATES carries the rounding remark. SUNRISE and SUNSET each say the value is a boxed Long in milliseconds, null while no GPS coordinates are set, and must be null-checked before unboxing.

I thought about the reverse direction: moving every explanation onto the getters and leaving the constants bare. That fits worse. The constants carry @Property and @Description, so they are where the framework and the Swagger exposure probably look. The getters already point at their constant through @Getter. I also thought about pulling the repeated "RWE" and "RE" access strings into shared constants. Any such constant would be a new public member of a published FIM interface, and the item framework or the Swagger generator might scan it. That is outside the scope of cleaning up documentation, so the access strings stay as they are.

I do not want the null warning to disappear for someone who reads only the method, because an unboxing NullPointerException is the one real hazard here. So getSunrise and getSunset keep a one-line Javadoc saying they may return null, with a {@link} to SUNRISE or SUNSET where the full contract now lives. getLanguage and getGpsCoordinates lose their comments entirely. The first comment was only a warning that the constant's comment was wrong, and that comment is now right. The second is now stated on GPS_COORDINATES.

Behaviour does not change. Dropping `public static final` produces exactly the same field: reflection still reports public, static and final, and the value stays a compile-time constant. That matters because the constants are used inside the @Getter and @Setter annotations, which need constant expressions. The names, the string values ("language", "hourFormat", "address", "currencySymbol", "timeZone", "gpsCoordinates", "sunrise", "sunset"), the @Property access strings and every @Description text stay character for character. This includes the odd "Get or set GPS coordinates/", since that text may be exposed through the Swagger description and is not in scope. No import is needed: LanguageEnum and GPSCoordinates are already imported for the method signatures, and Long is in java.lang.

To check with an example: a caller that reads the sunrise property before any coordinates are set still gets null from getSunrise today and afterwards, because the method and its Long return type stay the same. The only difference is that the SUNRISE constant now tells the caller so. A reflective read of the LANGUAGE field returns "language" before and after, with the same modifier bits.

On the implementation side, SettingsAdminImpl implements getLanguage, getSunrise, getSunset and the rest with the same signatures, and AbstractAutomationRegistry only hands out a SettingsAdmin. None of them depend on Javadoc or on the redundant modifiers, so they compile unchanged. The getUserSettings comment compares it with getCurrentUserSettings, and the createUserSettingsItem Javadoc documents a method rather than a property. Both say something not stated elsewhere, so I leave them alone. I also remove the stray whitespace-only line after setTimeZone that sits right next to the comment I drop there.

There is nothing here for a unit test to exercise beyond what already holds. The main check is that the module still compiles, with the annotation values still resolving to constants. If there is a reflection-based test over the FIM item properties, it should still find the same eight @Property fields with the same values and access strings. A Javadoc build with link checking will show whether the {@link #SUNRISE}, {@link #SUNSET}, {@link LanguageEnum} and {@link GPSCoordinates} references resolve.

When this is done, each property has one accurate description beside its declaration. The one contradiction in the file is gone. The nullable sunrise and sunset getters still warn their callers, now by pointing at the contract instead of restating half of it.

@@ -24,65 +24,54 @@
 @SwaggerUID(value = UsersConstants.SETTINGS_ADMIN_UID, prefixOperationId = "settingsAdmin")
 public interface SettingsAdmin extends ExtendedFunctionalItemAdmin<UserSettingsItem> {
 
-    /**
-     * The <code>LANGUAGE</code> field is a String representing the language displayed.
-     */
+    /** Property holding the displayed language, typed as {@link LanguageEnum}. */
     @Property(access = "RWE")
     @Description("Get or set the language.")
-    public static final String LANGUAGE = "language";
+    String LANGUAGE = "language";
+
+    /** Property holding the hour format, a String in text format. */
+    @Property(access = "RWE")
+    @Description("Get or set the hour format.")
+    String HOUR_FORMAT = "hourFormat";
+
+    /** Property holding the address, a String in text format. */
+    @Property(access = "RWE")
+    @Description("Get or set the address.")
+    String ADDRESS = "address";
+
+    /** Property holding the currency symbol, a String. */
+    @Property(access = "RWE")
+    @Description("Get or set the currency symbol.")
+    String CURRENCY_SYMBOL = "currencySymbol";
+
+    /** Property holding the time zone, a String. */
+    @Property(access = "RWE")
+    @Description("Get or set the timezone.")
+    String TIMEZONE = "timeZone";
 
     /**
-     * The <code>HOUR_FORMAT</code> field is a String representing the time expressed in text format.
-     */
-    @Property(access = "RWE")
-    @Description("Get or set the hour format.")
-    public static final String HOUR_FORMAT = "hourFormat";
-
-    /**
-     * The <code>ADDRESS</code> field is a String representing the address expressed in text format.
-     */
-    @Property(access = "RWE")
-    @Description("Get or set the address.")
-    public static final String ADDRESS = "address";
-
-    /**
-     * The <code>CURRENCY_SYMBOL</code> field is a String representing the currency symbol.
-     */
-    @Property(access = "RWE")
-    @Description("Get or set the currency symbol.")
-    public static final String CURRENCY_SYMBOL = "currencySymbol";
-
-    /**
-     * The <code>TIMEZONE</code> field is a String representing the time zone.
-     */
-    @Property(access = "RWE")
-    @Description("Get or set the timezone.")
-    public static final String TIMEZONE = "timeZone";
-
-    /**
-     * The <code>GPS_COORDINATES</code> field is a <code>GPSCoordinates</code> holding the coordinates.
+     * Property holding the {@link GPSCoordinates}; the returned object's getters round values to 5 decimals.
      */
     @Property(access = "RWE")
     @Description("Get or set GPS coordinates/")
-    public static final String GPS_COORDINATES = "gpsCoordinates";
+    String GPS_COORDINATES = "gpsCoordinates";
 
     /**
-     * The <code>SUNRISE</code> field is a <code>Long</code> representing the timestamp for the current sunrise.
+     * Read-only property holding the timestamp in milliseconds of the current sunrise as a boxed {@link Long},
+     * null while no GPS coordinates are set. Callers must null-check before unboxing.
      */
     @Property(access = "RE")
     @Description("Get timestamp in millisecond for the current sunrise of the day or null if GPS coordinates not set.")
-    public static final String SUNRISE = "sunrise";
+    String SUNRISE = "sunrise";
 
     /**
-     * The <code>SUNSET</code> field is a <code>Long</code> representing the timestamp for the current sunset.
+     * Read-only property holding the timestamp in milliseconds of the current sunset as a boxed {@link Long},
+     * null while no GPS coordinates are set. Callers must null-check before unboxing.
      */
     @Property(access = "RE")
     @Description("Get timestamp in millisecond for the current sunset of the day or null if GPS coordinates not set.")
-    public static final String SUNSET = "sunset";
+    String SUNSET = "sunset";
 
-    /**
-     * Language is typed as LanguageEnum even though the property comment calls it a String.
-     */
     @Getter(LANGUAGE)
     LanguageEnum getLanguage();
 
@@ -112,26 +101,18 @@
 
     @Setter(TIMEZONE)
     void setTimeZone(String value);
-        
-    /**
-     * The returned object's getters round values to 5 decimals.
-     */
+
     @Getter(GPS_COORDINATES)
     GPSCoordinates getGpsCoordinates();
 
     @Setter(GPS_COORDINATES)
     void setGpsCoordinates(GPSCoordinates value);
 
-    /**
-     * Returns a boxed value, null when no GPS coordinates are set. Callers must null-check before
-     * unboxing.
-     */
+    /** May return null, see {@link #SUNRISE}. */
     @Getter(SUNRISE)
     Long getSunrise();
 
-    /**
-     * Like getSunrise, returns null until coordinates are set.
-     */
+    /** May return null, see {@link #SUNSET}. */
     @Getter(SUNSET)
     Long getSunset();
 
